The bridge gives poor feedback when it is misused or cannot do its job. An empty or whitespace-only JavaScript expression is quietly turned into a no-op URL and loaded. A null expression dies with a NullPointerException from deep inside string handling. When the load comes from a background thread and the WebView refuses the queued work, the call returns as if everything were fine and the script never runs. Bad input and an unusable WebView should be reported right away, to the caller, with messages that say what went wrong.

Today evaluteJavaScriptExpression takes the expression and drops it into the template "javascript:EXPRESION;" with String.replace, then hands the result to loadUrl. It never checks what it is given. For "init()" the result is "javascript:init();", which is fine. For "" the result is "javascript:;" and for "   " it is "javascript:   ;". Both are valid URLs that the WebView accepts and runs without any effect. A caller with an empty expression, usually from a missing value upstream, gets no sign that nothing happened. For null, String.replace calls toString on its replacement argument and throws a NullPointerException. The stack trace points into the JDK and says nothing about the bridge or the expression.

loadUrl has a gap of its own. Off the main thread it wraps the load in a Runnable and calls webView.post, then ignores the boolean that post returns. A false return means the runnable was never placed in the queue, typically because the looper is shutting down. The javadoc already warns that off the main thread the method returns before the URL loads. Even so, the caller should at least learn when the load will never happen at all. Right now that case is silent.

A null or blank URL passed to loadUrl from a background thread is worse than one passed on the main thread. Whatever failure it causes comes later, inside the posted Runnable, on another thread and with the caller's stack gone. Checking the argument before the thread decision means the error always lands in the caller's own frame, whichever thread they are on.

I want the checks to fail fast with standard exceptions instead of logging and going on. The bridge has no logger, and a swallowed failure is exactly the problem here. A bad argument gets IllegalArgumentException and a refused post gets IllegalStateException, since the WebView's thread cannot take work. I could fall back to loading on the current thread when post fails. But the comment beside the post call is explicit that doing so would raise CalledFromWrongThreadException, so that is no option. I also considered treating a blank expression as a harmless no-op. But the template exists to run code, and an empty run is almost surely a bug upstream.

Both methods need the same null-or-blank test, so I put it in a small private static helper at the end of the class. I use trim().isEmpty() instead of String.isBlank because the latter is not there on every Android API level this code may run on. The messages show what was received: for the expression I quote the value, or print null. The exception message in loadUrl names the URL so a failed load can be traced. The loadUrl javadoc gains @throws lines for both exceptions. The comment in evaluteJavaScriptExpression about verbatim insertion stays true and needs no change.

With the new lines, evaluteJavaScriptExpression("") throws IllegalArgumentException with the message "Cannot evaluate an empty JavaScript expression (received: \"\")", and no URL is loaded. evaluteJavaScriptExpression(null) throws IllegalArgumentException naming null instead of the bare NullPointerException from replace. evaluteJavaScriptExpression("init()") still loads "javascript:init();" exactly as before. On a background thread where post returns false, loadUrl now throws IllegalStateException instead of returning normally.

Valid callers are not affected. The login fragment builds the bridge and later calls onDestroy, and neither the constructor nor onDestroy changes. Expressions with content still produce the same URLs. An expression made only of whitespace used to be loaded and is now rejected. That is the intended difference, and any caller who relied on it was sending a no-op.

Tests should pin down several things. Null, empty and whitespace-only expressions each raise IllegalArgumentException and never reach WebView.loadUrl. A null or blank URL given straight to loadUrl raises the same exception on both the main thread and a background thread. A non-empty expression still yields the same "javascript:...;" string. When the WebView's post returns false, loadUrl throws IllegalStateException, and when post returns true the call returns normally.

@@ -53,6 +53,11 @@
     @Override
     public void evaluteJavaScriptExpression(String expression) {
 
+        if (isBlank(expression)) {
+            throw new IllegalArgumentException("Cannot evaluate an empty JavaScript expression (received: "
+                    + (expression == null ? "null" : "\"" + expression + "\"") + ")");
+        }
+
         // The expression is inserted verbatim into the URL, e.g. "init()" becomes
         // "javascript:init();".
         String javascript = JAVASCRIPT_EVALUATE.replace("EXPRESION", expression);
@@ -64,22 +69,39 @@
     /**
      * Safe to call from any thread. Off the main thread the load is only queued, so this returns
      * before the URL loads.
+     *
+     * @throws IllegalArgumentException if the URL is null or blank.
+     * @throws IllegalStateException if the load cannot be queued on the WebView's thread.
      */
     @Override
     public void loadUrl(final String url) {
+        if (isBlank(url)) {
+            throw new IllegalArgumentException("Cannot load a null or blank URL in the WebView (received: "
+                    + (url == null ? "null" : "\"" + url + "\"") + ")");
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // If we're on the main thread, let's load the URL immediately.
             webView.loadUrl(url);
         } else {
             // Post loading a URL on the thread that WebView is using. Otherwise,
             // we'll get a CalledFromWrongThreadException.
-            webView.post(new Runnable() {
+            boolean queued = webView.post(new Runnable() {
                 @Override
                 public void run() {
                     webView.loadUrl(url);
                 }
             });
+            if (!queued) {
+                // post() returns false when the runnable could not be placed in the message queue,
+                // usually because the looper is exiting. The URL would never load, so say so.
+                throw new IllegalStateException("Could not queue loading of " + url
+                        + " on the WebView thread; its message queue is probably shutting down");
+            }
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
